Calling setUp a second time on the same banner, for example to retry after an error or to refresh the ad, leaves the earlier native banner ad alive. It is never released: it keeps loading and stays registered on whatever view it was last bound to. Its listener can still fire later, so a late error or load from the abandoned ad reaches the banner's onError or onLoaded hook as if it came from the current ad. Callers can then show a fallback or bind a layout when they should not. Only the ad from the latest setUp should report results, and the replaced ad should be released.

Today setUp unconditionally creates a new NativeBannerAd and assigns it to the ad field. The comment above it says so plainly: each call drops the earlier ad and its listener. But dropping the reference does not stop anything. The earlier ad was already told to load and may still have its load in flight. If inflate ran on it, it is also still registered for interaction on some view. Nothing calls destroy on it, so the SDK keeps whatever it holds for that ad.

The worse part is the listener. Each setUp attaches a fresh anonymous NativeAdListener, and every one of those listeners calls the same hooks, getOnError() and getOnLoaded(), through NativeBanner.this. The hooks are shared by every ad the banner ever created. So the abandoned ad's callbacks are indistinguishable from the current ad's callbacks once they reach the hooks.

Take a concrete sequence. A caller runs setUp and then, impatient or refreshing, runs setUp again before the first ad answers. The first ad then comes back with a no-fill error. Under the present lines that listener logs onError with the message and calls getOnError().call(). The caller reacts as if the banner failed, perhaps hiding the slot or loading a different format. A moment later the second ad loads and getOnLoaded().call() fires as well, so the caller gets two contradictory answers for one banner. The reverse is also possible. The first ad loads late, onLoaded fires, and the caller calls inflate. But inflate works on the field, which is the second ad, and that ad is not loaded yet. So the view gets filled with empty or missing text.

The fix has two halves, both tied to the ad lifetime that this class alone manages. First, setUp destroys the previous ad before replacing it. NativeBannerAd comes from the same SDK the file already uses, and destroy is its own release method. That probably also unregisters the ad from its view, which matters because inflate only ever unregisters the current field and could never reach the old ad. On the first call the field is still null, so the destroy is skipped behind a null check.

Second, each listener is tied to the ad it was created for. Destroy on its own probably silences most late callbacks, but I would rather not depend on how the SDK treats a load that is already under way when destroy arrives. So setUp keeps the new ad in a final local, current, and each callback first asks whether current is still the banner's ad. If a later setUp has replaced it, the callback returns without touching any hook or logging anything. The onError log line for a stale ad would only mislead, so the check comes before the log.

I compare against the captured local rather than the Ad parameter the SDK passes in. The parameter is named ad and shadows the field, which makes it easy to get wrong. I also do not want correctness to depend on whether the SDK hands back the very same instance. The comparison sits in a small private helper, isCurrent, next to isLoaded, so both callbacks read the same way and the rule is written down once.

I considered two other ways. One is a generation counter bumped in setUp, but the ad instance already is a unique identity, so a counter only adds state. The other is detaching the old listener with setAdListener(null) before destroying. That still leaves a window, and it relies on the SDK accepting a null listener. The identity check has no such dependency.

Nothing else in the file needs to change. isLoaded and inflate already read the field, which after this is always the latest ad. The unregisterView call at the top of inflate keeps its meaning for rebinding the same ad to a recycled row. isSetUp is still set after loadAd. The comment above setUp becomes false, so I rewrite it to say the earlier ad is destroyed and its late reports are ignored.

Walking the example through the new lines: with two quick setUp calls, the first ad is destroyed at the start of the second call. If its no-fill error still arrives, isCurrent(current) is false for that listener, so getOnError is not called. Only the second ad's onAdLoaded reaches the caller, once. With a single setUp the behaviour is unchanged, because current and the field are the same object for the whole life of the banner.

A test should create the banner, call setUp twice, and then trigger the first listener's onError and onAdLoaded. Neither hook may be invoked. Triggering the second listener must invoke them exactly as before. It should also check that the first NativeBannerAd received destroy and the second did not.

@@ -43,10 +43,25 @@
         return ad.isAdLoaded();
     }
 
+    /**
+     * Tells whether a listener callback belongs to the ad created by the latest setUp. An ad that a
+     * later setUp replaced may still report a load or an error; those reports are stale and must not
+     * reach the onLoaded or onError hooks.
+     */
+    private boolean isCurrent(NativeBannerAd candidate) {
+        return candidate != null && candidate == ad;
+    }
+
     @Override
     public void setUp() {
-        // Each setUp call replaces the ad field, dropping the earlier ad and its listener.
-        ad = new NativeBannerAd(context, getAdUnit());
+        // Each setUp call replaces the ad field. The earlier ad is destroyed first so it stops
+        // loading and releases any view it was registered with, and its listener ignores whatever
+        // it still reports afterwards.
+        if (ad != null) {
+            ad.destroy();
+        }
+        final NativeBannerAd current = new NativeBannerAd(context, getAdUnit());
+        ad = current;
 
         ad.setAdListener(new NativeAdListener() {
             @Override
@@ -56,6 +71,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an ad that a later setUp replaced says nothing about this banner.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // The tag carries this object's identity hash, so log lines from several banners
                 // can be told apart.
                 Log.i("NATIVE" + System.identityHashCode(NativeBanner.this), "onError" + adError.getErrorMessage());
@@ -70,6 +89,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finishing on an ad that a later setUp replaced is not the ad inflate binds.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Load success is logged only when a hook is set.
                 if (getOnLoaded() != null) {
                     try {
